When a password breaks the format rules on the change-password screen, the user only learns that the format is wrong: "格式不正确" under the field, "密码格式不正确!" in the toast on submit. Several rules share that text, so the user has to guess which one failed.

The error under the new and confirm fields, and the submit toast, should name every rule that the password breaks: too short, too long, which kinds of character are missing, or a forbidden first character. The current general wording may remain where no specific rule applies. Which passwords are accepted must not change.

The format check is a single yes-or-no question. `isValidPassword` runs one regular expression, and each of its three callers turns a false result into a fixed text. The two field checks set "格式不正确" on their layout, and the submit check shows the toast "密码格式不正确!". The function knows that something is wrong but has no way to say what, so the callers cannot do better.

The expression bundles several rules. It asks for a digit, an uppercase letter and a lowercase letter through three lookaheads, and it limits the length to 6 to 16 characters. It also has a negative lookahead that refuses a first character that is whitespace or a vertical bar, because inside the character class the `|` is a literal and not an alternation. The comment above the function does not mention that last rule, so a user who trips over it has the least chance of working out the cause.

Two inputs show the gap. For "abc123" the present code puts "格式不正确" under the field, although the only thing missing is an uppercase letter. For "abc" it puts up exactly the same text, although that password is too short and also lacks a digit and an uppercase letter. The user gets no sign of being closer to a valid password in the first case than in the second. The header says that the format hint shows only while a field has focus, so a precise error is also useful after the user has moved on.

I want a function that returns the error text, or null when the password is fine. Each caller then asks one question and uses the answer directly. `findFormatError` does this, and the `return` that follows each error stays, so a failed format check still ends the caller at the same point.

The obvious alternative is to replace the regular expression with separate checks and call a password valid when none of them fails. I decide against it because the accepted set could shift in small ways. The dot in the expression does not match a line break, for example, and a plain length comparison would miss that. Keeping `isValidPassword` as the only judge avoids the risk: `findFormatError` asks it first, returns null on success, and only explains a refusal that has already happened. If an explanation is ever imprecise, the result is a slightly wrong message and never a different verdict.

That order also needs a fallback. A password such as "Abc1", a line break and then "23" has seven characters and all three kinds, yet the expression refuses it because of the line break. None of the specific checks applies there, so the function returns the familiar "格式不正确". Without the fallback the joined text would be empty, and an empty error on the layout would look like a valid field.

I report all broken rules together instead of the first one only. Reporting one at a time would need less code, but a user who types "abc" would fix the length, then learn about the digit, then about the uppercase letter. With the full list, "abc" gives "至少6位,缺少数字、大写字母" and "abc123" gives "缺少大写字母". A 17-character password such as "Abcdefghijklmnop1" gives "最多16位". While the user types, the text gets shorter as the rules are met, which works as a small progress display.

The toast should read as a sentence and still cover the fallback. Putting "密码" in front of the error text and "!" behind it does both. The password "abc123" yields "密码缺少大写字母!", and the fallback yields "密码格式不正确!", which is the toast of today. No separate wording for the toast is needed, and the three places cannot drift apart in what they say about the same password.

The length check needs some care. `String.length` counts UTF-16 units, while the dot in the expression consumes a whole code point. A password with many characters outside the basic plane could then be called too long when its only real fault is a missing digit. I count with `codePointCount`, so the explanation measures length as the expression does. For the same reason the character kinds use the ranges `'0'..'9'`, `'A'..'Z'` and `'a'..'z'` and not `isDigit` or `isUpperCase`, which accept letters and digits that the expression does not count. The first-character check uses `\s` and the bar in a small expression of its own.

The limits 6 and 16 now matter in two places, the expression and the messages. I put them in two constants in a private companion object and build both from them, so a later change of the limit cannot leave the message stating the old number. The pattern that results still ends in `.{6,16}$`, so nothing changes in what it matches. The header comment also gains a sentence, since the errors now say more than it describes.

The effect on the rest of the program should be small. A login test starts this activity by its type and supplies nothing else, and that keeps working because neither the class declaration nor its constructor changes. The new functions are private. If some UI test compares the old error text for a particular bad password, it would have to expect the specific text, and that still has to be checked.

A test should type into the fields and pin down the text for each rule alone: a short password such as "Abc12" giving "至少6位", a long one, one missing each kind, and one starting with a bar, where "|Abc123" should give "不能以空白或|开头". It should also cover a combination such as "abc", to fix the order and the separators. Finally, "Abc123" must give no format error, and passwords of exactly 6 and exactly 16 characters with all three kinds must still pass, because the accepted set is the part that must not move.

@@ -4,7 +4,8 @@
  * field's mismatch error once the two agree. The submit button runs its own checks, shows a toast
  * on the first failure, and only then passes both passwords to UserViewModel. The screen listens
  * to the view model's LiveData result and closes when it reports success. Focus listeners show the
- * format hint only while a field has focus.
+ * format hint only while a field has focus. Format errors, under the fields and in the toast, name
+ * the rules that the password breaks.
  */
 package com.syvovo.and.rcm.common.ui
 
@@ -21,6 +22,12 @@
 @Route(path = "/common/modify/password/activity")
 class ModifyUserPasswordActivity : AppBaseVMActivity<UserViewModel, CommonActivityModifyUserPasswordBinding>() {
 
+    // The format check and the texts that explain a refusal share these limits
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 16
+    }
+
     private fun onConfirmPasswordChanged(password2: String) {
         checkConfirmPassword(password2)
     }
@@ -78,8 +85,9 @@
             return
         }
 
-        if (!isValidPassword(s)) {
-            viewBinding.confirmInputLayout.error = "格式不正确"
+        val formatError = findFormatError(s)
+        if (formatError != null) {
+            viewBinding.confirmInputLayout.error = formatError
             return
         }
 
@@ -107,8 +115,9 @@
             return
         }
 
-        if (!isValidPassword(s)) {
-            viewBinding.newPasswordLayout.error = "格式不正确"
+        val formatError = findFormatError(s)
+        if (formatError != null) {
+            viewBinding.newPasswordLayout.error = formatError
             return
         }
 
@@ -141,8 +150,9 @@
             return
         }
 
-        if (!isValidPassword(newPwd)) {
-            toast("密码格式不正确!")
+        val formatError = findFormatError(newPwd)
+        if (formatError != null) {
+            toast("密码$formatError!")
             return
         }
 
@@ -193,7 +203,53 @@
      * lowercase letter. "Abc123" passes. "abc123" fails because it has no uppercase letter.
      */
     private fun isValidPassword(password: String): Boolean {
-        val regex = Regex("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*)(?![\\s|\\t|\\v|\\n]).{6,16}$")
+        val regex = Regex("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*)(?![\\s|\\t|\\v|\\n]).{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}$")
         return regex.matches(password)
     }
+
+    /**
+     * Returns null for a password that isValidPassword accepts, and otherwise a text naming every
+     * broken rule. "abc" gives "至少6位,缺少数字、大写字母". The checks here only explain a refusal. If
+     * none of them applies, as with a line break inside the password, the text stays general.
+     */
+    private fun findFormatError(password: String): String? {
+        if (isValidPassword(password)) {
+            return null
+        }
+
+        val problems = mutableListOf<String>()
+        // The regex counts code points, so a surrogate pair is one character here as well
+        val length = password.codePointCount(0, password.length)
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add("至少${PASSWORD_MIN_LENGTH}位")
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            problems.add("最多${PASSWORD_MAX_LENGTH}位")
+        }
+
+        val missingKinds = findMissingCharacterKinds(password)
+        if (missingKinds.isNotEmpty()) {
+            problems.add("缺少" + missingKinds.joinToString("、"))
+        }
+
+        // isValidPassword also refuses whitespace or a vertical bar as the first character
+        if (password.contains(Regex("^[\\s|]"))) {
+            problems.add("不能以空白或|开头")
+        }
+
+        return if (problems.isEmpty()) "格式不正确" else problems.joinToString(",")
+    }
+
+    private fun findMissingCharacterKinds(password: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (password.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        if (password.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        return missing
+    }
 }
